The reset confirmation dialog only knows what to do on OK through a callback that the host sets on the instance just before showing it. When the system recreates the dialog, for example after a rotation or after the process is restored, that callback is gone. The dialog comes back looking normal, but pressing OK silently does nothing.

A confirmed reset should still reach the host after recreation, through a channel the host can re-attach to at any time. Hosts that set the callback directly today must keep working unchanged.

Today the fragment holds `resetAction` as a plain public `Function0` field. Its comment says the host supplies it and that no method in this class calls it. The OK listener, built in `setupViews` with index 2, is what uses it: it invokes the action only when `kind == 2` and the field is non-null. The settings screen creates the dialog with the no-argument constructor, assigns `resetAction` a `SwitchLambda` and then calls `show` on its parent fragment manager. The callback therefore lives only on that one Java object.

That is the weak point. A `DialogFragment` is restored by its fragment manager through reflection after a configuration change or process death. The restored instance is created with every field at its default, and only the injected fields are filled again on attach, so `resetAction` is null. The OK button is still drawn and still has its listener, but the null check swallows the click. The user confirms a reset and nothing happens, with no error to show why. This follows from the field being the only link between the dialog and the code that performs the reset.

The obvious in-file alternative is to detect the recreated case and dismiss the dialog at once, or to disable OK. That avoids a dead button, but it throws away a dialog the user was looking at and still gives the host no way to act on a confirmation. Putting the callback into the arguments bundle cannot work either, because a lambda over a fragment cannot be parcelled. The fragment result API fits this case. It is keyed by a string, it survives recreation because the host re-registers its listener every time it is created, and it is tied to a lifecycle owner, so a listener never outlives its host.

My plan keeps the field as the primary path and adds the result as a fallback. In a new `onCreate` override, after `super.onCreate`, if `resetAction` is still null, I install a `Function0<Unit>` that reports the confirmation as a fragment result. The OK listener needs no change, because it still finds a non-null action and invokes it. On a first show the host's action is already set, since the host assigns it before `show` and `onCreate` runs later when the transaction executes. So the fallback is installed only when nothing else is there. Doing the assignment in this class also means I must rewrite the comment on `resetAction`, which would otherwise falsely claim that nothing here touches it.

The fallback calls a private `notifyResetConfirmed`. It does nothing if the fragment is no longer added. Otherwise it builds a `Bundle` with a boolean true under the key and calls `setFragmentResult` on `getParentFragmentManager()`. I use the parent manager because that is the one the dialog is shown on. The settings host shows it through its `parentFragmentManager`, so a host that registers on that same manager receives the result. The key is a public constant, `RESULT_KEY`, with the value `"reset_settings_confirmed"`. I use it both as the request key and as the bundle entry, so the receiving side can check the flag and not just react to any result under that key.

Hosts need a way to listen without repeating the key handling, so I add a public static `setResetResultListener(FragmentManager, LifecycleOwner, Function0)`. It checks its parameters with `Intrinsics.checkNotNullParameter`, in keeping with the file's existing use of `Intrinsics`. It then registers a `FragmentResultListener` that invokes the given function when the bundle's flag is true. A caller can pass the same reset lambda it assigns to `resetAction` today. Registering belongs in the host's own creation path, so it is restored together with the dialog.

Two examples. On a first show from settings, `resetAction` is the host's `SwitchLambda`, `onCreate` leaves it alone, and OK invokes it exactly as now. No fragment result is set. After a rotation, today `resetAction` is null and OK does nothing. With the new lines, `onCreate` installs the fallback, and OK sets a result under `"reset_settings_confirmed"` whose bundle holds `reset_settings_confirmed = true` on the parent manager. A host that called `setResetResultListener` then runs its reset.

There are edge cases. If no host has registered yet, the fragment manager keeps the result pending, and a listener that registers later receives it. Since the user really confirmed, running the reset late is acceptable and better than dropping it. Only one result per key is kept, so repeated OK presses before delivery collapse into one, which suits a reset. The `isAdded` guard covers a click that lands after detach, where `getParentFragmentManager` would throw. Whether the OK listener also dismisses the dialog is decided in that listener, probably as it does today. The billing observer in `setupObservers`, the window setup in `onStart` and the native ad release in `onDestroy` stay exactly as they are.

For the edits, I need imports for `Bundle`, `FragmentManager`, `FragmentResultListener`, `LifecycleOwner` and `kotlin.Unit`. The fragment and lifecycle classes come from the AndroidX libraries this dialog already runs on. I write the `Function0` and the listener as anonymous classes to match the file's explicit style. The existing host keeps compiling and keeps working as before. Moving it onto the listener helper is a separate follow-up in that host, and it still has to be checked that it registers from a point that runs on every recreation.

A test should pin down three things. First, a host-set action survives `onCreate` untouched and is what OK invokes. Second, a recreated instance, simulated by calling `onCreate` with a non-null state and no action, gets a non-null action whose invocation sets a result under `RESULT_KEY` with the flag true. Third, the static helper runs its callback exactly once for that result and does not run it for a bundle without the flag.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +26,7 @@
 import unnamed.LayoutIds;
 import unnamed.ResetSettingsClickListener;
 import unnamed.UiCallback;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Utils;
@@ -34,7 +39,14 @@
      */
     public BillingManager billingManager;
     /**
-     * Host-supplied reset callback; no method in this class calls it.
+     * Fragment result key (and bundle entry) under which a confirmed reset is reported when the
+     * dialog has no host-supplied callback, for example after it was recreated.
+     */
+    public static final String RESULT_KEY = "reset_settings_confirmed";
+    /**
+     * Reset callback invoked by the OK listener. Normally set by the host before show(); when it is
+     * still unset in onCreate, a fallback is installed that reports the confirmation as a fragment
+     * result under RESULT_KEY.
      */
     public Function0 resetAction;
 
@@ -71,6 +83,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog loses the host's callback; report the confirmation as a result instead.
+        if (this.resetAction == null) {
+            this.resetAction = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    notifyResetConfirmed();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -93,4 +120,31 @@
         }
         super.onDestroy();
     }
+
+    private void notifyResetConfirmed() {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY, true);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
+
+    /**
+     * Lets a host receive resets confirmed in a dialog that was recreated without its callback.
+     * Register on the same fragment manager the dialog is shown on.
+     */
+    public static void setResetResultListener(FragmentManager fragmentManager, LifecycleOwner owner, final Function0 onReset) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(onReset, "onReset");
+        fragmentManager.setFragmentResultListener(RESULT_KEY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                if (result.getBoolean(RESULT_KEY, false)) {
+                    onReset.invoke();
+                }
+            }
+        });
+    }
 }
